When the customer-service details cannot be fetched, the contact page says nothing. The user is left without a description or phone number, the call button ignores taps, and the only way to try again is to leave and come back. The page should say when it is loading and say plainly when loading failed, in general wording without the raw reason. After a failure the user should be able to request the details again from the page. Tapping call before there is a number should give a short explanation. Once details arrive, the page and the call confirmation should stay as they are.

The page has one job, which is to put a customer-service number in front of the user and let them dial it. Everything it needs for that comes from a single presenter.getData() call made once the screen is set up. The answer comes back through onSuccess or onFail, and at present only the first of those does anything.

onFail has an empty body. It receives a string and drops it, so a failed request leaves img, text and phone exactly as they were before the request. No message appears and nothing can be tapped to try again. On a contact page this is a poor outcome, because the person opening it probably already has a problem they want to talk about.

The call button suffers from a related gap. Its click listener is attached inside onSuccess, after the fields are filled. Until a result arrives, call has no listener from this code, so a tap does nothing, and after a failure it stays that way for as long as the screen is open. A slow request and a failed one therefore look the same to the user, and a dead button explains neither.

Two example inputs make this concrete. Suppose the service answers with a bean whose getPhone is 4001234567. Today phone reads 联系电话：4001234567, and call opens a dialog titled 呼叫 with the number as its message after two spaces. Now suppose the presenter calls onFail("timeout"). Today nothing on the page changes and call is inert. Afterwards the first case should end in the same place, while the second should show a failure text, offer a reload, and answer a tap on call.

To get there the activity has to know which of three situations it is in: waiting, failed, or holding details. I can express that with two fields, the bean from the successful request and a loading flag. A null bean with the flag set means waiting, and a null bean with the flag clear means failed. A separate state enum would repeat the same information and would have to be kept in step with the bean.

The request itself moves into one helper, requestService, used both for the first load and for a reload. It sets the flag, puts a loading message in phone, empties text so that an earlier failure message does not linger, and then calls getData. The order matters: if the presenter ever answers synchronously, the result must overwrite the loading message and clear the flag, not the other way round. For that reason getData comes last.

The helper returns at once when a request is already running. The reload control is also withdrawn as soon as a new request starts, by clearing the listener on phone and making it non-clickable again, so a quick double tap should produce only one request. The flag covers the remaining case where a second click is already queued. With a single request outstanding, a late failure should not land on top of details that have already been shown, provided the presenter answers each request once, which it probably does.

For the reload control I use the phone line, which has nothing to show after a failure anyway. A dedicated retry button would need a layout change, and an automatic dialog from onFail is worse for another reason: the callback may arrive after the user has pressed back, and showing a dialog on a finishing activity can throw. Setting text on views that already exist carries no such risk. Making phone clickable only in the failed state also means that a loaded page responds to touches on the number just as it does now.

I do not show the string passed to onFail. I expect it to be an error description, but whether it is fit for users depends on the presenter and would have to be checked there. A fixed sentence saying that loading failed and can be tried again is enough for someone who only wants a number. The comment in onFail records that choice so the unused parameter does not look like an oversight.

The call listener is better attached once, before the first request goes out, so that it answers in every situation. When there is no bean it shows a toast through ScyToast.showTextToas, whose wording depends on the loading flag: either the details are still loading, or loading failed and the user should reload first. I considered having call start the reload itself after a failure, but a button labelled for calling that silently does something else would be confusing, and the reload line is on the same page.

With details present, the listener hands service.getPhone() to confirmCall, which takes over the dialog that currently sits nested inside onSuccess. The title, the two leading spaces in the message, both button labels and the ScyUtil.call invocation carry over, and the number shown is still the number dialed. What changes is only where the number comes from: the stored bean supplies it at the moment of the tap, instead of a listener that captured result. onSuccess is then left with recording the result and filling the page, which is easier to follow.

Callers need no adjustment. MaternityHotelsActivity opens this screen through an intent naming the class, and MaternityTest obtains the screen by its class too. Neither depends on how the request is issued, and the signatures of onSuccess and onFail stay as CustomerServiceSync expects them. One thing does differ for anyone inspecting the page early: phone now holds the loading message before the first answer, where it used to keep whatever the layout gives it.

Running the second example through the new code: the page opens with 正在加载客服信息…, and onFail("timeout") clears the flag, puts 客服信息加载失败，请稍后重试 in text and 点击重新加载 in phone. A tap on call gives the toast that asks for a reload and opens no dialog. A tap on phone brings the loading message back and issues a second getData. If that one succeeds with 4001234567, the page shows 联系电话：4001234567 and call opens the usual confirmation.

A test should pin down that sequence: fail first, check both texts, reload, succeed, then check the number and the dialog message. It should also tap call while the first request is pending and assert that no dialog opens, and tap phone twice after a failure and assert that only one further request goes out. A last check that phone is not clickable after a successful reload would protect the loaded page from keeping a leftover reload action.

@@ -5,7 +5,8 @@
  * dealLogicAfterInitView, so results return through onSuccess or onFail. The views filled there
  * are looked up in initView, so both the title setup and onSuccess depend on initView having run
  * first. Long-pressing the image copies a code name to the clipboard, and the call button asks for
- * confirmation in a dialog before dialing.
+ * confirmation in a dialog before dialing. Until details arrive the phone line tells whether they
+ * are loading, and after a failure tapping it requests them again.
  */
 package com.lorbedex.ddb.restructure.maternity;
 
@@ -43,6 +44,15 @@
      * Assigned in dealLogicAfterInitView and stays null until then.
      */
     private CustomerServicePresenter presenter;
+
+    /**
+     * Details of the successful request; null while loading and after a failure.
+     */
+    private CustomerServiceBean service;
+    /**
+     * True from the moment a request is sent until onSuccess or onFail answers it.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,9 +95,21 @@
         // The activity is passed for both constructor arguments; because it implements
         // CustomerServiceSync, results can come back to onSuccess and onFail below.
         presenter = new CustomerServicePresenterImp(this,this);
-        // Requested only after the views are found and the back button is wired, so onSuccess can
+        // Wired before the request, so a tap is answered even while there is no number to dial.
+        call.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (service == null) {
+                    ScyToast.showTextToas(CustomerServiceActivity.this,
+                            loading ? "客服信息加载中，请稍候" : "客服信息加载失败，请先重新加载");
+                    return;
+                }
+                confirmCall(service.getPhone());
+            }
+        });
+        // Requested only after the views are found and the buttons are wired, so onSuccess can
         // fill img, text and phone.
-        presenter.getData();
+        requestService();
 
 
     }
@@ -99,6 +121,8 @@
 
     @Override
     public void onSuccess(final CustomerServiceBean result) {
+        loading = false;
+        service = result;
         Glide.with(CustomerServiceActivity.this).load(result.getWeixin_code()).into(img);
         text.setText(result.getJs());
         phone.setText("联系电话："+result.getPhone());
@@ -113,37 +137,59 @@
                 return false;
             }
         });
-        call.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //弹出dialog
-                AlertDialog.Builder builder = new AlertDialog.Builder(CustomerServiceActivity.this);
-                // The dialog message is the phone number with two leading spaces, the same value
-                // that is later dialed.
-                builder.setTitle("呼叫").setMessage("  "+result.getPhone())
-                        .setPositiveButton("立即呼叫", new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                // Dials the same getPhone value shown in the message, then
-                                // dismisses the dialog.
-                                ScyUtil.call(result.getPhone(),CustomerServiceActivity.this);
-                                dialog.dismiss();
-                            }
-                        }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+    }
 
+    /**
+     * Asks for confirmation in a dialog and dials the number when the user agrees.
+     */
+    private void confirmCall(final String number) {
+        //弹出dialog
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        // The dialog message is the phone number with two leading spaces, the same value
+        // that is later dialed.
+        builder.setTitle("呼叫").setMessage("  "+number)
+                .setPositiveButton("立即呼叫", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        ScyUtil.call(number,CustomerServiceActivity.this);
+                        dialog.dismiss();
+                    }
+                }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-
                     }
                 });
-                builder.create().show();
-
-            }
-        });
+        builder.create().show();
 
     }
 
     @Override
     public void onFail(String s) {
+        loading = false;
+        // The reason in s is not shown, since it may not be worded for users.
+        text.setText("客服信息加载失败，请稍后重试");
+        phone.setText("点击重新加载");
+        phone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestService();
+            }
+        });
+    }
 
+    /**
+     * Shows the loading message and requests the details, unless a request is already running.
+     */
+    private void requestService() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        text.setText("");
+        phone.setText("正在加载客服信息…");
+        // The phone line reacts to taps only after a failure.
+        phone.setOnClickListener(null);
+        phone.setClickable(false);
+        // Last, so that an immediate answer is not overwritten by the loading message.
+        presenter.getData();
     }
 }
